When a search returns no issues, the fragment still hands the view an empty list and the view still reserves the full cover row. That leaves a tall blank band on phones (600 px on a 1080 px wide portrait screen) with a "details" link under it that leads nowhere useful. When the data turns out to be empty, the section should collapse to the title plus an optional short message supplied by the hosting screen, with no row and no link. Before any data arrives the view should look exactly as it does today, and non-empty results must not change.

Today `fillViewWithData` clears `issueCoverViewAdaptersList` if needed, adds the new adapters and calls `notifyDataSetChanged`. Its own comment admits that an empty input leaves the row empty. Nothing else in the view reacts to the list being empty. `onMeasure` always sizes the `RecyclerView` from the width: `(int) (width / 1.8)` on a phone in portrait, or `columnWidth * 1.236067977537906` on a tablet or in landscape. It then adds the title height, the details link height and 65dp. `onLayout` always stacks title, row and link. So an empty result keeps the full row height and a visible, clickable details link. That is the gap I want to close.

The search fragment inflates the layout, sets the callback and then calls `fillViewWithData(coverViewAdapters)`. An empty list there is entirely plausible, since a search can match nothing. The remedy belongs in this view. It is the only place that knows how the section is measured and laid out.

I give the view an explicit empty state. It applies only after `fillViewWithData` has run with an empty list. In that state the `RecyclerView` and `detailsTextView` go to `GONE`. A message view is shown under the title, but only when the host has supplied text for it. The section's height shrinks to match.

I track whether data has arrived with a `hasBeenFilled` flag. Emptiness of the list alone is not enough. The list is created empty in `onFinishInflate`, so judging by emptiness would collapse the section before the fragment delivers anything, and the view would jump in size. With the flag, the view looks exactly as it does now until the first fill. I think that is the conservative choice.

The message view is built in code in `onFinishInflate` and attached with `addView`. The other children come from the layout XML through `findViewById`. Adding a fourth child to the layout resource would be the other route. However, this view already measures and places every child by hand, and the message has no styling needs beyond matching the link. It copies `detailsTextView.getTextColors()`, is centred with `Gravity.CENTER`, and starts as `GONE`. `ViewGroup` supplies wrap-content default layout params for it, and `onMeasure` measures it explicitly anyway.

The message text comes from the host through a public setter, `setEmptyStateText`. I avoid a hard-coded string because the view has no string resource for this wording. The fragment is the party that knows what a failed search should say. The setter has to work whether it runs before or after inflation. The text is stored in a field, and `onFinishInflate` copies that field into the newly built `TextView`. If the view is already inflated, the setter updates the `TextView` directly. If a fill has already happened, it reapplies the state so the message appears or disappears at once. An empty or null text, checked with `TextUtils.isEmpty`, means no message: the section collapses to just the title.

All visibility decisions sit in one private method, `applyEmptyState`. `fillViewWithData` calls it after notifying the adapter, and so does the setter once filled. It reads `issueCoverViewAdaptersList.isEmpty()` and sets the row and link to `GONE` or `VISIBLE` together. It sets the message to `VISIBLE` only when the list is empty and text exists, then calls `requestLayout`. Because a later non-empty fill runs the same method, going from no results back to results restores the row and the link. That round trip is the main thing a test should pin down: fill with an empty list, then a non-empty one, and check that the row and link are visible and the message is gone.

In `onMeasure`, I branch right after the title is measured. If the `RecyclerView` is `GONE`, the method measures the message when it is visible. Its width is capped with `AT_MOST` at the width minus 40dp, matching the 20dp left inset the title uses, mirrored on the right. Its height is unspecified, so long text wraps. The method sets the measured dimension and returns early. The height is the title height, plus 40dp for the 20dp top inset and a 20dp bottom margin, plus the message height and a 20dp gap when the message shows. The existing path below is untouched, so the 65dp comment there stays true for non-empty results.

`onLayout` mirrors that branch. After placing the title, if the row is `GONE`, it places the message centred horizontally within `r - l`, 20dp below the title's bottom, and returns. The row and the link are never laid out in that state. This matters, because both are `GONE` and were not measured in the empty branch. Their stale measured sizes must not be used to position anything.

Here is an example on a portrait phone 1080 px wide, with the fragment passing an empty list. Currently the row is measured at (int)(1080 / 1.8) = 600 px. The section height is the title height, plus 600, plus the link height, plus 65dp. After the change, with no message set, the height is the title height plus 40dp, and neither the row nor the link is laid out. If the host has set a one-line message, the height is the title height plus the message height plus 60dp. The message sits 20dp under the title, centred in the 1080 px width. With a non-empty list of any size, the old numbers hold exactly.

On a tablet where `number_of_columns` is 3 and the width is 1080, a non-empty list still yields 360 * 1.236067977537906 truncated to 444. The same empty-list collapse applies there, because the empty branch runs before the device check.

The click paths need no change. Once `detailsTextView` is `GONE`, it cannot receive taps, so `onDetailsButtonClicked` cannot fire for an empty result. With no items, `RecyclerItemClickListener` has nothing to report to `onItemClickedAtIndex`.

Some things stay as they are. `fillViewWithData` still requires `onFinishInflate` to have run first, as its comment says, and `applyEmptyState` relies on the same children. The callback handling stays untouched. The fragment's existing calls compile and behave the same for non-empty data. For empty data, they now get the collapsed section, which is the intended difference. I update the class header comment and the `fillViewWithData` comment, because the remark that an empty list leaves the row empty becomes false.

Beyond the round trip, tests should check three more things. Filling with an empty list and no message text gives a measured height equal to the title height plus 40dp. Calling the setter after an empty fill makes the message visible without another fill. Calling it before inflation still shows the text once the view is inflated and filled with nothing.

@@ -6,12 +6,18 @@
  * refills that same list and notifies the adapter. onMeasure derives the row height from the width
  * and device type, onLayout stacks title, row and link from those measurements, and taps on covers
  * or on the link go to the callback.
+ *
+ * Once fillViewWithData has been given an empty list, the row and the link are hidden and the
+ * section collapses to the title, followed by an optional message set with setEmptyStateText.
+ * Before the first fill the view keeps its full layout.
  */
 package com.melvarex.views.search;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
     //RecyclerView Adapter
     private IssuesHorizontalRecyclerAdapter issuesHorizontalRecyclerAdapter;
 
+    //Empty state
+    private TextView emptyTextView;
+    private CharSequence emptyStateText;
+    private boolean hasBeenFilled = false;
+
     //Callbacks
     public interface SearchDetailsViewCallback {
 
@@ -83,8 +94,45 @@
         this.issueCoverViewAdaptersList.addAll(issueCoverViewAdapters);
 
         // A full data-set change is signalled because the whole content may differ; an empty input
-        // list leaves the row empty.
+        // list hides the row and the details link and shows the empty state message, if any.
         this.issuesHorizontalRecyclerAdapter.notifyDataSetChanged();
+
+        this.hasBeenFilled = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the message shown under the title when the data given to fillViewWithData is empty.
+     * May be called before or after inflation; null or empty text shows no message and the
+     * section collapses to the title alone.
+     */
+    public void setEmptyStateText(CharSequence emptyStateText) {
+        this.emptyStateText = emptyStateText;
+
+        // Before inflation the text is kept and applied in onFinishInflate
+        if(this.emptyTextView == null) {
+            return;
+        }
+
+        this.emptyTextView.setText(emptyStateText);
+
+        if(this.hasBeenFilled) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        boolean showEmptyState = this.issueCoverViewAdaptersList.isEmpty();
+
+        // The row and the link are only meaningful when there is at least one issue
+        int contentVisibility = showEmptyState ? GONE : VISIBLE;
+        this.recyclerView.setVisibility(contentVisibility);
+        this.detailsTextView.setVisibility(contentVisibility);
+
+        boolean showMessage = showEmptyState && !TextUtils.isEmpty(this.emptyStateText);
+        this.emptyTextView.setVisibility(showMessage ? VISIBLE : GONE);
+
+        requestLayout();
     }
 
     //Element setting
@@ -103,6 +151,14 @@
 
         this.detailsTextView = (TextView) findViewById(R.id.details_text_view);
         this.detailsTextView.setOnClickListener(onClickListener);
+
+        //Empty state message, shown in place of the row when a search returns no issues
+        this.emptyTextView = new TextView(getContext());
+        this.emptyTextView.setGravity(Gravity.CENTER);
+        this.emptyTextView.setTextColor(this.detailsTextView.getTextColors());
+        this.emptyTextView.setText(this.emptyStateText);
+        this.emptyTextView.setVisibility(GONE);
+        addView(this.emptyTextView);
 
         //Set the layout manager to horizontal
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -145,6 +201,20 @@
         int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
 
         titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
+
+        //Empty state: the row and the link are gone and were not measured, only the message is placed
+        if(recyclerView.getVisibility() == GONE) {
+            if(emptyTextView.getVisibility() != GONE) {
+                int emptyTextViewLeft = ((r - l) - emptyTextView.getMeasuredWidth()) / 2;
+                int emptyTextViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
+                int emptyTextViewRight = emptyTextViewLeft + emptyTextView.getMeasuredWidth();
+                int emptyTextViewBottom = emptyTextViewTop + emptyTextView.getMeasuredHeight();
+
+                emptyTextView.layout(emptyTextViewLeft, emptyTextViewTop, emptyTextViewRight, emptyTextViewBottom);
+            }
+
+            return;
+        }
 
         //Recycler View
         int recyclerViewLeft = 0;
@@ -172,6 +242,24 @@
 
         //Title TextView
         titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        //Empty state: no row and no link, only the optional message under the title
+        if(recyclerView.getVisibility() == GONE) {
+            int emptyTextHeight = 0;
+
+            if(emptyTextView.getVisibility() != GONE) {
+                // The message keeps the title's 20dp inset on both sides and wraps within it
+                int emptyTextMaxWidth = Math.max(0, width - Utils.convertDpToPx(getContext(), 40));
+                emptyTextView.measure(MeasureSpec.makeMeasureSpec(emptyTextMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                emptyTextHeight = emptyTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
+            }
+
+            // 40dp covers the 20dp top inset and a 20dp bottom margin; the 20dp gap above the
+            // message is counted only when the message is shown.
+            int emptyStateHeight = titleTextView.getMeasuredHeight() + emptyTextHeight + Utils.convertDpToPx(getContext(), 40);
+            this.setMeasuredDimension(width, emptyStateHeight);
+            return;
+        }
 
         //RecyclerView
         //On a phone in portrait the height follows the width, otherwise it follows the column width
